The .gov backlinks factor can only answer "more than zero or not". A result with a single .gov backlink is flagged exactly like one with hundreds, so anyone who wants to test whether a meaningful number of .gov links correlates with ranking has nothing to adjust. Add a way to set the count a result's "gov" value must exceed before it is flagged 1. Without that setting, the flags must come out exactly as they do today. Nonsensical values, such as negative, NaN or infinite ones, should be refused when they are set, not surface later as odd flags.

Today process() walks CoraData.serp.getSearchResults(), reads the stored "gov" metric for each URL through CoraContext.getUrlFactor, and writes 1 under the plugin's key when count.compareTo(0d) > 0, otherwise 0. The zero is a literal in the comparison. Nothing on the object or in the constructor can change it, so the factor always measures "has any .gov backlinks" and nothing finer.

The cause is simply that the cut-off is hard-coded. The fix I want is to keep it as state on the plugin instance with a default of 0. A second constructor will take a value, and a getter and setter will expose it. The comparison then uses that value in place of the literal. I keep the strict "greater than" so the default reproduces the current rule exactly: with a threshold of 0.0 the test is the same compareTo(0d) > 0 as before. The plugin list builds the class with new AhrefsHasGovBacklinks(), so that path gets the default and keeps producing identical flags.

The code suggests another route: switch to "at least N" semantics with an integer minimum of 1. That reads more naturally, but it changes today's results. The counts come back as Double, so a stored 0.5 currently gives 1, and under ">= 1" it would give 0. Keeping the comparison exclusive and holding the threshold as a double avoids that and accepts whatever the stored metric holds. I also leave the constructor's documentation, units and display-name strings alone. "Any number of .gov backlinks" is still an accurate description of the default, and those texts are probably shown or stored elsewhere.

The new constructor delegates to this() so every classification and label setter, and the final init(), run exactly as before. Only after that does it apply the threshold through the setter. init() runs before the threshold is set, but I expect it only registers metadata, so the order should not matter. That still has to be checked if init() ever starts reading plugin state.

Validation lives in the setter so that both the constructor and later callers go through it. A negative threshold would make 0.0 counts flag as 1, which turns "has backlinks" into nonsense. NaN is worse: Double.compareTo ranks NaN above every other value, so with a NaN threshold every finite count compares below it and nothing would ever be flagged. Infinity has the same effect. The setter throws IllegalArgumentException for all three, naming the bad value, which matches the fail-fast expectation in the task. The process() path keeps its own behaviour and still catches and logs.

Inside process() I read the field once into a local before the loop. If a caller changes the threshold while a run is underway, one SERP's results are then never judged against two different cut-offs, and the loop does not re-read the field per result. The abort checks, the null checks on the result and its URL, and the catch that logs through LogUtil all stay as they are. A null count still throws out of the loop as before, because this change is about the cut-off and not about missing data.

The comment above the comparison has to change because it says "any positive count sets the flag", which is no longer true once the threshold is raised. The class header comment also says the flag is set when the count is "above zero", and that needs the same correction. The new wording describes the threshold, keeps the default examples, and keeps the remark that a NaN count still gives 1. That remains true because the threshold is always finite, and NaN compares above any finite Double.

Some concrete values. Under the current lines, counts of 0.0, 1.0, 10.0 and 250.0 give 0, 1, 1 and 1. Under the new lines with the default threshold they give the same 0, 1, 1 and 1. Constructed with 10.0, they give 0, 0, 0 and 1: a count of exactly 10.0 is not above the threshold, and 11.0 would be. A NaN count gives 1 in every case.

A test should pin down several things. The no-argument constructor must report a threshold of 0.0 and flag 0.0 as 0 and 0.5 as 1. A threshold of 10.0 must flag 10.0 as 0 and 10.5 as 1. The setter and the new constructor must both reject -1.0, Double.NaN and Double.POSITIVE_INFINITY with IllegalArgumentException while accepting 0.0. Finally, the classification metadata and code "CP030" should come out the same from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Flags each search result 1 when the count stored for its URL under the metric key "gov" is above
- * zero, else 0. Unlike the social factors, its classification type is BACKLINKS. The constructor
+ * a configurable threshold (zero by default), else 0. Unlike the social factors, its classification
+ * type is BACKLINKS. The constructor
  * sets that metadata and ends with init(); process() walks the shared CoraData.serp list, polling
  * the abort flag, and writes the flag into each result's data map under this plugin's key.
  */
@@ -16,6 +17,12 @@
 import cora.util.LogUtil;
 
 public class AhrefsHasGovBacklinks extends CoraBasePlugin {
+    /**
+     * Count that a result's "gov" value must exceed to be flagged 1. Zero by default, so any
+     * positive count sets the flag.
+     */
+    private double minGovBacklinks = 0d;
+
     /**
      * All classification and label setters run before the final init() call.
      */
@@ -45,6 +52,33 @@
     }
 
     /**
+     * Builds the plugin as the default constructor does, then sets the count a result's "gov"
+     * value must exceed to be flagged 1.
+     */
+    public AhrefsHasGovBacklinks(double minGovBacklinks) {
+        this();
+        this.setMinGovBacklinks(minGovBacklinks);
+    }
+
+    /**
+     * The count a result's "gov" value must exceed to be flagged 1.
+     */
+    public double getMinGovBacklinks() {
+        return this.minGovBacklinks;
+    }
+
+    /**
+     * Sets the count a result's "gov" value must exceed to be flagged 1. Must be zero or more,
+     * and neither NaN nor infinite.
+     */
+    public void setMinGovBacklinks(double minGovBacklinks) {
+        if (Double.isNaN(minGovBacklinks) || Double.isInfinite(minGovBacklinks) || minGovBacklinks < 0d) {
+            throw new IllegalArgumentException("minGovBacklinks must be a finite value of zero or more: " + minGovBacklinks);
+        }
+        this.minGovBacklinks = minGovBacklinks;
+    }
+
+    /**
      * The search and cache parameters are ignored; CoraData.serp supplies the results and
      * CoraContext supplies the counts.
      */
@@ -52,6 +86,8 @@
     public void process(Search search, CoraPluginCache cache){
         if(CoraContext.aborted){return;}
         try {
+			// Read once so a change during the run cannot mix thresholds within one SERP.
+			double threshold = this.minGovBacklinks;
 			// Checked per result, so an abort mid-loop leaves later results without an entry.
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
             	if(CoraContext.aborted){return;}
@@ -60,9 +96,10 @@
 				) {
 					int result = 0;
 					Double count = CoraContext.getUrlFactor(r.getUrl(), "gov");
-					// Any positive count sets the flag, so 1.0 and 250.0 both give 1, and NaN does
-					// too under Double.compareTo; 0.0 gives 0.
-					if (count.compareTo(0d) > 0) {
+					// A count above the threshold sets the flag. With the default of 0.0, 1.0 and
+					// 250.0 both give 1 and 0.0 gives 0; with 10.0, 10.0 gives 0 and 11.0 gives 1.
+					// NaN gives 1 under Double.compareTo, as the threshold is always finite.
+					if (count.compareTo(threshold) > 0) {
 						result = 1;
 					}
 					r.getData().put(this.getKey(), result);
